Function sentences drop placeholders that touch punctuation. getLiteral only fills a template word that is exactly "@DISPLAY" or "@NAME". So a template such as "@DISPLAY (@VALUE)" or "@DISPLAY @FROM and @TO." shows the raw "@VALUE)" or "@TO." text instead of the user's value. Placeholders should be filled wherever they sit at the start of a word or after punctuation. Words with no placeholder, and "@" text that names nothing, must keep rendering exactly as today. If a placeholder has nothing to show, its whole word should disappear, just as a bare placeholder word does now.

getLiteral splits the descriptor's getTextWildCats template on single spaces and treats each word on its own. A word equal to "@DISPLAY" becomes the descriptor's display name. Any other word starting with "@" has its remainder looked up with getParameterDescriptorByName. If that finds a parameter, the word becomes the parameter's stored display value. Otherwise the word stays as literal text. Words that end up null or empty are dropped, and the rest are joined with single spaces.

The weakness is that a placeholder is only recognised when it fills the whole word. Sentence templates naturally put punctuation right against a placeholder: "(@VALUE)", "@VALUE,", "@TO.". For "@VALUE," the code asks the descriptor for a parameter named "VALUE,", which does not exist, so the text is kept literally. For "(@VALUE)" the word does not even start with "@", so no lookup happens at all. The user then sees the template syntax instead of the value.

This matters beyond the editor. The template code logs criteria.getLiteral() when a condition cannot be decided. A literal that leaks "@VALUE," is wrong in both places.

Take the template "@DISPLAY (@VALUE)" with display "equals" and VALUE shown as "Swap". Today this gives "equals (@VALUE)"; it should give "equals (Swap)". With "@DISPLAY @VALUE," and no VALUE stored, today gives "equals @VALUE,". The exact word "@VALUE" with no stored value is skipped today, so the consistent result is "equals".

I keep the split on spaces and the rejoining with single spaces as they are, and move the per-word work into a private fillToken. It scans the word for '@' characters. An '@' counts as the start of a placeholder only at the beginning of the word or after a character that is neither a letter, a digit nor an underscore. Today a word like "a@b" is never touched because it does not start with "@". That guard keeps such words literal, so they cannot be rewritten just because a parameter happens to be called "b".

How far a placeholder name reaches is the delicate part. One option is to take the longest run of letters and digits after the '@'. That would break any parameter whose name contains other characters, such as a hyphen or a dot, which the present whole-word lookup handles. Instead, findPlaceholderEnd tries the longest candidate first, the whole rest of the word, and shortens it one character at a time. It accepts a candidate only if it names a placeholder and ends either at the end of the word or before a character that is not a name character. Because the whole remainder is tried first, every word that resolves today resolves to the same thing. The boundary rule also stops "@DISPLAYED" from being read as "@DISPLAY" plus "ED": it stays literal unless a parameter named DISPLAYED exists, exactly as now.

I split the knowledge of what a placeholder is into two private helpers, isPlaceholder and resolvePlaceholder. The scan needs to tell "unknown name, keep literal" apart from "known name, but nothing to show". A single lookup returning null cannot carry both meanings. isPlaceholder checks "DISPLAY" first, then the descriptor's parameters. resolvePlaceholder returns getDisplay() for "DISPLAY". Otherwise it looks the value up by the parameter descriptor's getName(), as the present loop does, rather than by the raw text from the template. Checking "DISPLAY" before the parameters keeps the current precedence of "@DISPLAY" over a parameter that might carry that name.

For missing values, fillToken returns null when a recognised placeholder resolves to null or to an empty string, and getLiteral drops the word as it already drops null and empty text. For a bare "@VALUE" word this is exactly today's behaviour. For "(@VALUE)" it means the parentheses vanish with the value instead of leaving "()" behind. I prefer that, because a dangling bracket or comma reads worse than a missing word, and it matches the rule the present code applies to bare placeholders.

The '@' characters that are not placeholders are copied through untouched along with the surrounding text. So "@FOO" with no FOO parameter, or a lone "@", still renders as itself. Scanning resumes after each resolved placeholder. That makes "@FROM-@TO" fill both names, since the second '@' follows a hyphen, not a name character.

One rare word does change: "@@VALUE". Today it looks up "@VALUE", which almost certainly fails, so the word stays literal. Under the new scan the second '@' follows a non-name character, so VALUE is filled and the word becomes "@Swap". I think that is the more sensible reading and not worth special-casing.

This code sits in a shared package that is probably compiled for the browser client as well. So I avoid java.util.regex and the three-argument StringBuilder.append. I use only indexOf, substring, charAt and Character.isLetterOrDigit, which the client runtime emulates. The cost is quadratic in the length of a single word, and template words are short, so that is irrelevant.

Beyond the loop itself, the class header and the getLiteral javadoc both describe placeholders as whole words. I reword them to state the new rule and the dropping of a word whose placeholder has nothing to show. The in-loop comment about unknown parameters moves into the fillToken documentation. The example comment in getLiteral changes to the punctuated case "@DISPLAY @VALUE,", giving "equals Swap,". Nothing else in the class changes: getMainField, setParameter, toXML and the stored parameter map are untouched, so the XML written for saved conditions stays byte for byte the same.

A test should pin down several cases. Exact "@DISPLAY" and "@VALUE" words must render as before. "(@VALUE)" and "@VALUE," should fill to "(Swap)" and "Swap,". "@VALUE," with no stored display value, and with an empty one, should drop the word. An unknown "@FOO," and "a@VALUE" should stay literal. "@DISPLAYED" should stay literal when no such parameter exists. A parameter named "FOO-BAR" should still resolve from "@FOO-BAR". Doubled spaces in the template should still collapse to one.

@@ -1,9 +1,10 @@
 /*
  * Leaf of a condition tree: one function, identified by id, type and descriptor, plus named
  * parameter values held in a map that setParameter updates in place. getLiteral fills the
- * descriptor's space-separated sentence template with display values, and toXML writes the
- * attributes and then the parameters sorted by name. Without a descriptor, getLiteral and
- * getMainField yield "" and null.
+ * descriptor's space-separated sentence template with display values, also where a placeholder
+ * is joined to punctuation within a word as in "(@VALUE)"; toXML writes the attributes and then
+ * the parameters sorted by name. Without a descriptor, getLiteral and getMainField yield "" and
+ * null.
  */
 package com.renvetro.tms.bdl.shared.condition;
 
@@ -112,6 +113,28 @@
 	}
 
 	/**
+	 * Whether name is "DISPLAY" or names one of the descriptor's parameters.
+	 */
+	private boolean isPlaceholder(String name)
+	{
+		return "DISPLAY".equals(name) || functionDescriptor.getParameterDescriptorByName(name) != null;
+	}
+
+	/**
+	 * The text shown for a name that isPlaceholder accepts: the display name for "DISPLAY",
+	 * otherwise the parameter's display value; either may be null.
+	 */
+	private String resolvePlaceholder(String name)
+	{
+		if ("DISPLAY".equals(name))
+		{
+			return functionDescriptor.getDisplay();
+		}
+		FunctionParameterDescriptor parameter = functionDescriptor.getParameterDescriptorByName(name);
+		return getFunctionParameterDisplayValue(parameter.getName());
+	}
+
+	/**
 	 * The value (an xpath) of the descriptor's main parameter, or null.
 	 */
 	public String getMainField()
@@ -124,7 +147,9 @@
 
 	/**
 	 * The descriptor's sentence template with "@DISPLAY" replaced by the display name and each
-	 * "@PARAMETER" by that parameter's display value; "" without a descriptor.
+	 * "@PARAMETER" by that parameter's display value, also where the placeholder is joined to
+	 * punctuation within a word, as in "(@VALUE)" or "@VALUE,"; a word whose placeholder has no
+	 * value to show is left out whole. "" without a descriptor.
 	 */
 	public String getLiteral()
 	{
@@ -137,29 +162,66 @@
 		// length check below drops.
 		for (String token : functionDescriptor.getTextWildCats().split(" "))
 		{
-			String text = token;
-			if ("@DISPLAY".equals(token))
-			{
-				text = functionDescriptor.getDisplay();
-			}
-			else if (token.startsWith("@"))
-			{
-				// A token naming an unknown parameter stays as literal text, "@" included; a known
-				// parameter with no stored display value gives null and is skipped.
-				FunctionParameterDescriptor parameter = functionDescriptor.getParameterDescriptorByName(token.substring(1));
-				if (parameter != null)
-				{
-					text = getFunctionParameterDisplayValue(parameter.getName());
-				}
-			}
+			String text = fillToken(token);
 			if (text != null && text.length() > 0)
 			{
-				// Example: template "@DISPLAY @VALUE", with display "equals" and VALUE shown as
-				// "Swap", yields "equals Swap"; the kept words are rejoined with single spaces.
+				// Example: template "@DISPLAY @VALUE,", with display "equals" and VALUE shown as
+				// "Swap", yields "equals Swap,"; the kept words are rejoined with single spaces.
 				sb.append(sb.length() > 0 ? " " : "").append(text);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Fills the placeholders of one template word. A placeholder is an "@" at the start of the
+	 * word or after a character that is not a name character, followed by "DISPLAY" or a parameter
+	 * name. An "@" naming nothing known stays as literal text, "@" included. Returns null when a
+	 * placeholder has no value to show, so that the whole word, punctuation included, is skipped.
+	 */
+	private String fillToken(String token)
+	{
+		StringBuilder sb = new StringBuilder();
+		int copied = 0;
+		int at = token.indexOf('@');
+		while (at >= 0)
+		{
+			int end = at > 0 && isNameChar(token.charAt(at - 1)) ? -1 : findPlaceholderEnd(token, at + 1);
+			if (end < 0)
+			{
+				// Not a placeholder: the "@" and what follows stay as literal text.
+				at = token.indexOf('@', at + 1);
+				continue;
+			}
+			String value = resolvePlaceholder(token.substring(at + 1, end));
+			if (value == null || value.length() == 0)
+			{
+				return null;
+			}
+			sb.append(token.substring(copied, at)).append(value);
+			copied = end;
+			at = token.indexOf('@', end);
+		}
+		return sb.append(token.substring(copied)).toString();
+	}
+
+	/**
+	 * The end index of the longest placeholder name starting at from, or -1 when there is none. A
+	 * name must end the word or be followed by a character that is not a name character, so
+	 * "@VALUE," matches VALUE while "@DISPLAYED" does not match DISPLAY. Trying the whole rest of
+	 * the word first keeps names that contain punctuation, such as "FOO-BAR", resolvable.
+	 */
+	private int findPlaceholderEnd(String token, int from)
+	{
+		for (int end = token.length(); end > from; end--)
+		{
+			boolean bounded = end == token.length() || !isNameChar(token.charAt(end));
+			if (bounded && isPlaceholder(token.substring(from, end)))
+			{
+				return end;
+			}
+		}
+		return -1;
 	}
 
 	public String toXML()
@@ -182,4 +244,12 @@
 		}
 		return sb.append("</function>").toString();
 	}
+
+	/**
+	 * Letters, digits and "_" continue a placeholder name; any other character ends it.
+	 */
+	private static boolean isNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
